Today the web-screen tests only prove Back in the Q&A screen when the page has history. The other half of the rule, where Back with no history closes the screen, is only stated in a comment and never checked. It is also never checked that Back stops walking once the history runs out, or that the two-argument forum root behaves the same way. On the URL screen, the POST checks say nothing about how many times the body is posted or whether the secure mixed-content setting holds there too. A GET screen is never checked to post nothing. These gaps should be covered so regressions in the screens' navigation and loading show up.

The Q&A test builds `QAWebActivity` from the Intent that `showQACommunity` started and fakes page history with `shadow.setCanGoBack(true)`. It clicks `ll_ab_qa_back` once and asserts one `goBack` invocation and that the screen is not finishing. Then it clicks `ll_ab_qa_close` and asserts the screen is finishing. The comment above that block says that "with no history it would close the screen", but no line exercises that branch. The whole navigation rule of this screen depends on two outcomes, and only one is pinned. A screen that always called `goBack` and never finished on Back would pass today's test.

I want a dedicated test for the history-exhausted path rather than more steps inside the existing test. That test already covers two screens, the full-argument forum page and the two-argument root, and it reads as one story about URLs. A separate test can state the Back rule as its name. It starts from a fresh `QAWebActivity` with the same `"u42", "Ann", "1", "gems"` arguments. With `setCanGoBack(true)` it clicks Back twice and expects two `goBack` invocations and no finish. Then it flips `setCanGoBack(false)` and clicks once more. The invocation count must stay at two and `isFinishing()` must become true. That sequence shows the screen asks the WebView each time, rather than latching a decision at the first click.

The same new test then opens the forum root through the two-argument `showQACommunity("u42", "")`. That page is a fresh load, so I set `setCanGoBack(false)` and expect a single Back click to finish it with zero `goBack` invocations. This is the literal case from the existing comment: no history, so Back closes. It runs on the variant the current test only checks for its URL. I set the flag explicitly rather than trusting the shadow's default, so the test does not depend on how `ShadowWebView` infers history from loads.

In the existing Q&A test I also add one check after the close click. The `goBack` count must still be 1, so Close finishes the screen without touching page history. That only tightens what is there. The earlier assertions stay exactly as they are.

For the URL screen, the second test already runs under `@Config(shadows = PostRecordingWebView.class)`. Every `WebView` built in that test, including the one in the GET screen, therefore gets a `PostRecordingWebView` shadow. The GET half today checks only `getLastLoadedUrl()` and the mixed-content mode. The field comment in the shadow says `postedUrl` "Stays null until the screen calls postUrl", and nothing uses that. I extract the shadow from the GET screen's web view and assert `postedUrl` is null and the post count is zero. With the `0` request type, the args are `""` and the page must be fetched by GET only. A screen that posted an empty body as well as calling `loadUrl` would slip through today.

To count posts I give the shadow an `int postCalls` that the `postUrl` implementation increments alongside recording the URL and body. Keeping only the last URL and body cannot tell one post from two. A screen that posted on create and again on resume would still show the right body. Since `setup()` runs create through resume, that double call is a realistic way for the screen to go wrong. The POST half then asserts `postCalls` is 1.

The POST half also never checks `getMixedContentMode()`, though the GET half does with the message "no plain-HTTP content in a secure page". The same screen class serves both request types, so the setting should hold for both. I keep a `WebView` reference to the POST screen's view and assert `MIXED_CONTENT_NEVER_ALLOW` on its settings. I extract the `PostRecordingWebView` from that same reference, instead of looking the view up twice. The existing `postedUrl` and body assertions stay unchanged.

For concrete values in the POST case: `page` is the server base plus `/elva/mFAQ/show.aspx?type=3&faqid=101` and the args are `"name=Ann&msg=hi"`. Today the test asserts `postedUrl` equals `page` and the UTF-8 body equals `"name=Ann&msg=hi"`. With the new lines it also asserts `postCalls` is 1 and the mixed-content mode is `MIXED_CONTENT_NEVER_ALLOW`. In the GET case with request type `0` and args `""`, the new lines expect `postedUrl` null and `postCalls` 0, next to the existing `getLastLoadedUrl()` equal to `page`.

For the Back sequence: a fresh `QAWebActivity` with `setCanGoBack(true)` and two Back clicks gives `getGoBackInvocations()` of 2 and `isFinishing()` false. After `setCanGoBack(false)` and a third click, the count is still 2 and `isFinishing()` is true. The forum root with `setCanGoBack(false)` and one click gives 0 and true.

I considered also asserting that the POST screen never calls `loadUrl`, for example `getLastLoadedUrl()` being null. The screen might reasonably load a placeholder first, though, and I have no grounds in these lines for what it does there, so I leave that out. I likewise avoid checks for non-ASCII POST bodies or GET with non-empty args, because the expected encoding or behaviour is not settled by anything in this file. I do not touch the third test either. It runs without the custom shadow, and its purpose is only that bare Intents do not crash.

Everything new reuses calls the file already makes: `Robolectric.buildActivity`, `nextStarted()`, `ResUtils.getId`, `shadowOf`, `Shadow.extract`, `setCanGoBack` and `getGoBackInvocations`. No import is needed. `PostRecordingWebView` keeps its name and its existing fields, so its meaning for the current assertions does not change. The new counter is package-private like the other two fields, in the same style.

Finally, the header comment describes what each test checks. I extend it to mention the Back-without-history test and the extra POST-count and mixed-content checks, so it stays true to the file.

@@ -2,10 +2,12 @@
  * Drives the SDK's two web screens under Robolectric: each test calls an ELvaChatServiceSdk show
  * method, builds the activity from the Intent the host last started, and reads the WebView's
  * shadow to see what was loaded. The Q&A test checks the loaded URL's path and query parameters
- * and the back and close buttons. The URL test checks loading by GET and by POST, with
- * PostRecordingWebView installed through @Config to capture the posted body. The last test starts
- * both screens with bare Intents. initSdk must run first, so the SDK points at the server
- * SdkTestBase started.
+ * and the back and close buttons; a second Q&A test checks that Back walks the page history only
+ * while there is some and closes the screen once it is used up. The URL test checks loading by
+ * GET and by POST, with PostRecordingWebView installed through @Config to capture the posted body
+ * and count the posts, so a GET screen is seen to post nothing and a POST screen to post once,
+ * both with mixed content refused. The last test starts both screens with bare Intents. initSdk
+ * must run first, so the SDK points at the server SdkTestBase started.
  */
 package com.miraro.chatbot;
 
@@ -70,6 +72,7 @@
         assertFalse(qa.isFinishing());
         qa.findViewById(ResUtils.getId(qa, "id", "ll_ab_qa_close")).performClick();
         assertTrue(qa.isFinishing());
+        assertEquals("close leaves the page history alone", 1, shadow.getGoBackInvocations());
 
         // The two-argument call with an empty nickname is expected to open the forum root with no
         // nickname parameter.
@@ -78,6 +81,38 @@
         Uri home = Uri.parse(shadowOf((WebView) forum.findViewById(ResUtils.getId(forum, "id", "ab__webview_main"))).getLastLoadedUrl());
         assertEquals(server.getBaseUrl() + "/forum/", home.buildUpon().clearQuery().build().toString());
         assertNull(home.getQueryParameter("nickname"));
+    }
+
+    @Test
+    public void qaBackWalksTheHistoryUntilItIsUsedUpThenClosesTheScreen() {
+        initSdk();
+        ELvaChatServiceSdk.showQACommunity("u42", "Ann", "1", "gems");
+        Activity qa = Robolectric.buildActivity(QAWebActivity.class, nextStarted()).setup().get();
+        ShadowWebView shadow = shadowOf((WebView) qa.findViewById(ResUtils.getId(qa, "id", "ab__webview_main")));
+        int back = ResUtils.getId(qa, "id", "ll_ab_qa_back");
+
+        // While the page reports history, every Back is expected to go back one page and keep the
+        // screen open.
+        shadow.setCanGoBack(true);
+        qa.findViewById(back).performClick();
+        qa.findViewById(back).performClick();
+        assertEquals("each back walks one page", 2, shadow.getGoBackInvocations());
+        assertFalse(qa.isFinishing());
+
+        // Once the history is used up, the next Back closes the screen instead of going back.
+        shadow.setCanGoBack(false);
+        qa.findViewById(back).performClick();
+        assertEquals("no goBack once the history is used up", 2, shadow.getGoBackInvocations());
+        assertTrue(qa.isFinishing());
+
+        // A freshly opened forum root has no history, so a single Back is expected to close it.
+        ELvaChatServiceSdk.showQACommunity("u42", "");
+        Activity forum = Robolectric.buildActivity(QAWebActivity.class, nextStarted()).setup().get();
+        ShadowWebView home = shadowOf((WebView) forum.findViewById(ResUtils.getId(forum, "id", "ab__webview_main")));
+        home.setCanGoBack(false);
+        forum.findViewById(ResUtils.getId(forum, "id", "ll_ab_qa_back")).performClick();
+        assertEquals("no history to walk on a fresh page", 0, home.getGoBackInvocations());
+        assertTrue(forum.isFinishing());
     }
 
     @Test
@@ -91,16 +126,25 @@
         WebView getWeb = get.findViewById(ResUtils.getId(get, "id", "ab__faq_web_main"));
         assertEquals(page, shadowOf(getWeb).getLastLoadedUrl());
         assertEquals("no plain-HTTP content in a secure page", WebSettings.MIXED_CONTENT_NEVER_ALLOW, getWeb.getSettings().getMixedContentMode());
+        // The custom shadow is installed for every WebView in this test, so the GET screen can be
+        // checked to post nothing.
+        PostRecordingWebView getShadow = Shadow.extract(getWeb);
+        assertNull("a GET screen posts nothing", getShadow.postedUrl);
+        assertEquals(0, getShadow.postCalls);
 
         // With 1 the args go as the POST body; the stock ShadowWebView records no postUrl, hence
         // the custom shadow.
         ELvaChatServiceSdk.showURL(page, null, "", "name=Ann&msg=hi", 1);
         Activity post = Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup().get();
+        WebView postWeb = post.findViewById(ResUtils.getId(post, "id", "ab__faq_web_main"));
         // Shadow.extract returns the PostRecordingWebView instance because @Config swapped it in
         // for this test.
-        PostRecordingWebView web = Shadow.extract(post.findViewById(ResUtils.getId(post, "id", "ab__faq_web_main")));
+        PostRecordingWebView web = Shadow.extract(postWeb);
         assertEquals(page, web.postedUrl);
         assertEquals("name=Ann&msg=hi", new String(web.postedBody, StandardCharsets.UTF_8));
+        // setup runs create through resume, so a second post there would show up in the count.
+        assertEquals("the args are posted once", 1, web.postCalls);
+        assertEquals("no plain-HTTP content in a posted page either", WebSettings.MIXED_CONTENT_NEVER_ALLOW, postWeb.getSettings().getMixedContentMode());
     }
 
     @Test
@@ -119,6 +163,11 @@
          */
         String postedUrl;
         byte[] postedBody;
+        /**
+         * How many times the screen called postUrl, so a repeated post is not hidden by the last
+         * URL and body alone.
+         */
+        int postCalls;
 
         /**
          * Replaces WebView.postUrl under Robolectric, so nothing is loaded and only the arguments
@@ -128,6 +177,7 @@
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedBody = postData;
+            postCalls++;
         }
     }
 }
